This progress list binding has two lazily inflated stubs, but no way to say "bring them up now". A caller has to dig out each raw ViewStub, inflate it on the main thread and hope its binding runs in step. I want a public way to request both stubs, callable from any thread. They should be inflated and bound during this binding's next pass. Stubs that are already inflated should be left alone.

Today the binding wraps the two stub slots in ViewStubProxy objects and links each proxy back to itself. It then only reacts to inflation that happens somewhere else. executeBindings clears mDirtyFlags and calls executeBindingsOn for whichever of stubOne and stubTwo already has a binding. Nothing in the class ever causes inflation. So the only way to show the header layouts is to fetch the ViewStub from a proxy and call inflate on it directly. That must happen on the UI thread, and the caller has to check isInflated first, because the proxy hands back null for the stub once it has been inflated.

I want the request to go through the same machinery the binding already uses for deferred work. A new public method marks the request under the same lock that guards mDirtyFlags, sets the 0x1 dirty bit and calls requestRebind. The next executeBindings then does the actual inflation on the thread that runs bindings. Each proxy's inflate listener creates the stub's binding, linked to this one, so the forwarding code just below sees a non-null getBinding() in the same pass and binds the new layouts straight away. Callers therefore never touch the stub views or care which thread they are on.

I keep the request in its own boolean rather than in a second bit of mDirtyFlags. invalidateAll assigns mDirtyFlags = 0x1L outright, so a second bit would be silently wiped if anything invalidated the binding between the request and the pass. The field initializer also fills mDirtyFlags with all ones before the constructor's invalidateAll runs. A bit inside that word would read as set for a brief moment during construction. A separate flag that starts false avoids both problems. Setting bit 0x1 alongside it keeps hasPendingBindings honest, because that method only checks mDirtyFlags != 0. The flag is read and cleared inside the synchronized block, together with mDirtyFlags = 0, so a request that arrives during a pass is kept for the following pass rather than lost.

Edge cases. Inflation only happens when the proxy is not yet inflated and still returns a stub, so repeated requests are harmless. If a stub layout has no binding of its own, getBinding() stays null and the existing null checks skip it, as they do now. Construction is unchanged: the constructor used by the mapper still ends with invalidateAll. The new flag is false at that point, so the first pass inflates nothing, exactly as before.

For example, a freshly constructed binding with neither stub inflated today runs its first pass and leaves both stubs as plain ViewStubs. After the change, calling the new method from a background thread makes hasPendingBindings return true. The next pass inflates both stubs and runs both stub bindings, and a second call afterwards inflates nothing. A test should cover this: after the request and executePendingBindings, both proxies report isInflated() and have bindings. It should also check that a plain invalidateAll never inflates anything.

@@ -74,6 +74,28 @@
         requestRebind();
     }
 
+    // set by requestStubInflation, consumed by the next executeBindings
+    private boolean mInflateStubsPending = false;
+
+    /**
+     * Asks for both stubs to be inflated during the next binding pass, so their layouts come
+     * up already bound together with this one. May be called from any thread; a stub that is
+     * already inflated is left as it is.
+     */
+    public void requestStubInflation() {
+        synchronized(this) {
+            mInflateStubsPending = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private static void inflateIfNeeded(ViewStubProxy proxy) {
+        if (!proxy.isInflated() && proxy.getViewStub() != null) {
+            proxy.getViewStub().inflate();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -97,8 +119,16 @@
 
     @Override
     protected void executeBindings() {
+        boolean inflateStubs;
         synchronized(this) {
             mDirtyFlags = 0;
+            inflateStubs = mInflateStubsPending;
+            mInflateStubsPending = false;
+        }
+        if (inflateStubs) {
+            // the proxies listen for inflation and create each stub's binding, linked to this one
+            inflateIfNeeded(stubOne);
+            inflateIfNeeded(stubTwo);
         }
         // only inflated stubs have a binding to run
         if (stubOne.getBinding() != null) {
